Every tick of the five-second contract job requests both price batches up front, the SWAP tickers and the symbol-price list, whether or not any enabled strategy trades on that bourse. If either request or its conversion to a map throws, the whole tick stops and no strategy on either bourse gets its earnings refreshed or its order placed. Each batch should only be requested when some enabled strategy needs it. A failure of one bourse's prices should be reported and skip only that bourse's strategies for the tick, so the other bourse keeps trading.

The job starts by loading the enabled strategies and returning early if there are none. After that, it builds two maps without any condition. The first comes from `service.getTickers("SWAP", null)`, which is parsed into `Market` objects and collected by `getInstId` to `getLast`. The second comes from `syncRequestClient.getSymbolPriceTicker("")`, collected by `getSymbol` to `getPrice`. Only after both exist does it group the decline rows and walk the strategies. Inside that walk, bourse id 3 reads from the first map, bourse id 2 reads from the second, and any other id keeps a close of zero.

This has two weaknesses. The first is waste. A set of strategies that are all on bourse 3 still pays for the symbol-price request every five seconds, and the reverse also holds. The second weakness is coupling. Both batches run in the body of `contract()` with no protection, so any exception stops the whole tick before the strategy loop starts. That can be a network failure, a response whose `data` array is missing so that `toJSONString` hits a null, a duplicate instId or symbol (the existing comment already notes that `Collectors.toMap` throws on that), or a null price, which `toMap` also rejects. One bourse's market data being unavailable then halts trading and earnings refreshes for every user on the other bourse too.

Take an example with two enabled strategies, each with decline rows. One has bourse id 3 and symbol "BTC-USDT-SWAP". The other has bourse id 2 and symbol "ETH-USDT-SWAP". Suppose the symbol-price request throws. Today `contract()` exits with that exception, neither strategy's earnings are updated, and neither `placeOrder` runs. After the change, the SWAP batch still produces its map, and the BTC strategy is priced from it, has its earnings refreshed and gets its order call. The ETH strategy is skipped for this tick and tried again on the next one.

In a second example, every enabled strategy has bourse id 3. Today both batches are requested on each tick. After the change, only the SWAP batch is requested, and the symbol-price client is never created.

The plan is to move each batch into its own private method in the class. Each method does exactly what the inline lines do today, wrapped in a try/catch that prints the stack trace and a short message in the same way the earnings update already reports its failures, and then returns null. In `contract()`, each map is assigned through a conditional expression. The method is called only when `stragyList.stream().anyMatch(...)` finds a strategy whose `getBourseId()` equals 3 (or 2), and otherwise the map is null. I use `anyMatch` with the same `getBourseId() == 3` comparison the loop already uses, rather than collecting the ids into a set. I do not know whether the getter returns a primitive or a boxed type, and a `Set.contains(3)` check could silently miss if the type is not `Integer`. Reusing the existing comparison keeps the check exactly as strict as the branch that reads the map.

The maps have to stay effectively final because the `forEach` lambda captures them. That is why I use a single conditional assignment and not a declaration followed by an if block.

Inside the loop, the bourse-3 branch and the bourse-2 branch each check their map for null first and `return` from the lambda if it is null. In a `forEach` that acts as a continue. A strategy skipped this way gets no earnings update and no order. This mirrors how a strategy without decline rows is already handled, and it avoids calling `placeOrder` with a null close for a reason that has nothing to do with the symbol. The decline has already been attached by then. That is harmless, because the strategy object is rebuilt from the mapper on the next tick.

There are alternatives the code itself suggests, and I reject them. One is to fall back to an empty map when a batch fails. That would send every affected strategy into `placeOrder` with a null close, which is indistinguishable from "symbol not listed" and is exactly the case the current comment warns about. Another is to wrap the whole tick in a try/catch. That would keep the scheduler quiet but would still stop the healthy bourse. A third is to catch only inside the strategy loop, which is too late because both batches fail before it. Putting the fallback at the batch boundary is the smallest place where one bourse can fail independently.

There are edge cases to consider. A strategy whose bourse id is neither 2 nor 3 triggers no batch and still reaches `placeOrder` with zero, as before. A strategy on a needed bourse whose symbol is absent from a successfully loaded map still gets a null close, as the existing comment says. That behaviour is unchanged, and I leave the comment alone. A bourse whose strategies all lack decline rows still has its batch requested, because the `anyMatch` runs over all enabled strategies before the declines are grouped. Keeping the condition on the strategy list keeps it simple. The cost is at most one batch that turns out unused.

One difference callers will notice is that a duplicate key in either batch no longer propagates out of `contract()` as an `IllegalStateException`. It is now caught, printed, and turns into a skip of that bourse. The comment about `toMap` moves into the helpers and is rewritten to say so, and the header comment has to change as well. It currently says two maps are always built and that the number of remote calls is fixed. Now there are up to two maps, each requested only when needed, and a failed batch skips only its own bourse's strategies.

A test should mock the mapper with strategies on both bourses, make the symbol-price client throw, and assert that `placeOrder` is called for the bourse-3 strategy with its `getLast` value and never for the bourse-2 strategy. A second test with only bourse-3 strategies should verify that `getSymbolPriceTicker` is never invoked. A third test should feed two tickers with the same instId and check that the tick completes and skips the bourse-3 strategies without throwing.

@@ -1,10 +1,13 @@
 /*
  * Every five seconds, prices each enabled position strategy and asks OkContractService to place
- * its order. Two price maps keyed by symbol are built up front: one from a single SWAP ticker
- * batch from the market-data service, and one from a single symbol-price batch from
- * SyncRequestClient. All decline rows for the enabled strategies are also fetched once and grouped
- * by strategy id, so a tick makes the same number of remote calls however many strategies there
- * are. For each strategy, the decline for its buy-in count is attached and its price is read from
+ * its order. Up to two price maps keyed by symbol are built up front: one from a single SWAP
+ * ticker batch from the market-data service, requested only when some enabled strategy has bourse
+ * id 3, and one from a single symbol-price batch from SyncRequestClient, requested only when some
+ * enabled strategy has bourse id 2. A batch that fails is reported and the strategies of its
+ * bourse are skipped for this tick, while the strategies of the other bourse still run. All
+ * decline rows for the enabled strategies are also fetched once and grouped by strategy id, so the
+ * number of these calls does not grow with the number of strategies. For each strategy, the
+ * decline for its buy-in count is attached and its price is read from
  * the map that matches its bourse id. Position earnings are then refreshed for its user before the
  * order call.
  */
@@ -67,20 +70,12 @@
         if (CollectionUtils.isEmpty(stragyList)) {
             return;
         }
-        MarketDataAPIServiceImpl service = new MarketDataAPIServiceImpl(new APIConfiguration());
+        // Each batch is only requested when an enabled strategy trades on its bourse. A map stays
+        // null when its batch is not needed or fails, and the loop below then skips the
+        // strategies of that bourse only.
+        Map<String, BigDecimal> marketMap = stragyList.stream().anyMatch(stragy -> stragy.getBourseId() == 3) ? loadOkPrices() : null;
 
-        JSONObject jsonObject = service.getTickers("SWAP", null);
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        List<Market> marketList = JSONArray.parseArray(jsonArray.toJSONString(), Market.class);
-        // Collectors.toMap throws IllegalStateException if two tickers share an instId, and the
-        // same holds for the symbol map below.
-        Map<String, BigDecimal> marketMap = marketList.stream().collect(Collectors.toMap(Market::getInstId, Market::getLast));
-
-
-        RequestOptions options = new RequestOptions();
-        SyncRequestClient syncRequestClient = SyncRequestClient.create("", "", options);
-        List<SymbolPrice> bianTickes = syncRequestClient.getSymbolPriceTicker("");
-        Map<String, BigDecimal> bianPriceMap = bianTickes.stream().collect(Collectors.toMap(SymbolPrice::getSymbol, SymbolPrice::getPrice));
+        Map<String, BigDecimal> bianPriceMap = stragyList.stream().anyMatch(stragy -> stragy.getBourseId() == 2) ? loadBianPrices() : null;
 
 
         List<Long> ids = stragyList.stream().map(PositionrbtStragy::getId).collect(Collectors.toList());
@@ -105,8 +100,16 @@
                 }
                 stragy.setDecline(decline);
                 if (stragy.getBourseId() == 3) {
+                    // The price batch of this bourse failed: no earnings update and no order for
+                    // this tick.
+                    if (marketMap == null) {
+                        return;
+                    }
                     close.set(marketMap.get(stragy.getSymbol()));
                 } else if (stragy.getBourseId() == 2) {
+                    if (bianPriceMap == null) {
+                        return;
+                    }
                     // The SWAP instrument id becomes the other map's symbol form: "BTC-USDT-SWAP"
                     // splits to "BTC" and is looked up as "BTCUSDT". A symbol missing from the
                     // chosen map sets close to null, and a bourse id other than 2 or 3 leaves it
@@ -129,4 +132,41 @@
         });
 
     }
+
+    /**
+     * One SWAP ticker batch keyed by instrument id, or null when the request or building the map
+     * fails. Collectors.toMap throws IllegalStateException if two tickers share an instId, and
+     * that is handled here like any other failure of the batch.
+     */
+    private Map<String, BigDecimal> loadOkPrices() {
+        try {
+            MarketDataAPIServiceImpl service = new MarketDataAPIServiceImpl(new APIConfiguration());
+
+            JSONObject jsonObject = service.getTickers("SWAP", null);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<Market> marketList = JSONArray.parseArray(jsonArray.toJSONString(), Market.class);
+            return marketList.stream().collect(Collectors.toMap(Market::getInstId, Market::getLast));
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("获取行情报错，交易所：3");
+            return null;
+        }
+    }
+
+    /**
+     * One symbol-price batch keyed by symbol, or null when the request or building the map fails,
+     * including two prices that share a symbol.
+     */
+    private Map<String, BigDecimal> loadBianPrices() {
+        try {
+            RequestOptions options = new RequestOptions();
+            SyncRequestClient syncRequestClient = SyncRequestClient.create("", "", options);
+            List<SymbolPrice> bianTickes = syncRequestClient.getSymbolPriceTicker("");
+            return bianTickes.stream().collect(Collectors.toMap(SymbolPrice::getSymbol, SymbolPrice::getPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("获取行情报错，交易所：2");
+            return null;
+        }
+    }
 }
